The image upload endpoint can only send the picture plus one form field, description. Any screen that needs to tell the server more about the image, such as which side of an ID card it shows, has no way to add another form field without a new interface method for each one. I want a way to upload an image to the same endpoint with whatever form fields the caller chooses. The existing upload must keep working exactly as it does, and nothing should change for the other endpoints or the server.

The upload method in this interface is marked multipart and posts to common/upload/image with two parts. One is a RequestBody bound to the fixed form name description. The other is a MultipartBody.Part whose annotation names no field, so the part carries its own form name and filename. The method returns a raw Call<RetrofitResult>, and the callers I know of declare it that way. The problem is the fixed signature. Each form field is a separate parameter named in an annotation, so a caller that needs a second field, say a side marker next to the description, cannot send it through this method at all.

I could add a second @Part parameter with a new name to uploadImage. That breaks every existing call site, and the next field would need the same again. Overloads with one extra named part each just spread the same problem around. Retrofit already has the right tool for this: a @PartMap parameter of Map<String, RequestBody>. It turns each entry into its own form field, named by the key and typed by the body's content type. That is the small, general piece that is missing, so I am adding one new method rather than touching the existing one.

The new method, uploadImageWithFields, posts to the same common/upload/image path and is also marked @Multipart. Its first parameter is the @PartMap of fields and its second is the same unnamed @Part MultipartBody.Part file. I keep the raw RetrofitResult return type so both uploads feel the same to callers, and it means the payload is untyped in the same way. I deliberately do not invent a new server path. The server sees the same kind of multipart request it gets today, only with whichever fields the caller adds. Putting a description key in the map gives exactly what uploadImage sends now.

Here is an example. Today, uploadImage(description, part), with description holding the text idcard, sends two parts: a form field named description with body idcard, then the file part. With the new method, passing a map holding only description mapped to that same RequestBody, plus the same part, sends the same two parts in the same order. Passing a LinkedHashMap with description mapped to idcard and side mapped to front sends three parts: description, side, then the file. Today that third field cannot be expressed at all.

The edge cases come from Retrofit's own handling of @PartMap. A null map, a null key or a null value is rejected when the request is built, which happens only once the caller runs execute or enqueue. The javadoc should say that the call fails at that point rather than when the method is invoked, because callers are used to invoking the method doing nothing. An empty map is legal and sends only the file part, which the javadoc should also state. Field order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. Every field part comes before the file part because the parameters are declared in that order. Each value's content type is whatever the caller built the RequestBody with, the same as the description part today.

I considered a Map<String, String> so callers would not have to build RequestBody values. Retrofit's multipart converter would still need a converter to turn those strings into bodies, and depending on the configured converter the strings could end up JSON-quoted. The existing description parameter already asks callers for a RequestBody, so keeping RequestBody values matches how they build parts now and leaves no room for surprise.

Supporting changes are small. The import list gains retrofit2.http.PartMap next to Part. The file header currently says one method uploads a file as multipart, which becomes false, so I reword it to describe two multipart uploads: one with a fixed description field and one with caller-chosen fields. The uploadImage javadoc gets a sentence pointing to the new method for callers who need more fields. The uploadReceipt javadoc contrasts its JSON body with uploadImage's multipart body, so I extend that contrast to name both multipart uploads and keep it accurate.

Nothing else moves. uploadImage keeps its name, parameters, path and return type, so ClipActivity, ClipBakActivity and IDCardCameraActivity compile and behave exactly as before. No other endpoint, payload type or path is involved.

A test should check a few things using a mock web server and a real Retrofit instance. Calling uploadImageWithFields with a single description entry and a file should produce a request body whose parts match, in name and order, what uploadImage produces for the same inputs. A map with two entries should yield two named form parts ahead of the file part. A map holding a null value should fail the call with an IllegalArgumentException when execute runs, and no request should reach the server. An empty map should send only the file part.

I am leaving a multi-file variant out on purpose. Whether common/upload/image accepts more than one file part is a server question I cannot settle from the client. The new method therefore keeps exactly one file part, as uploadImage does.

@@ -2,7 +2,8 @@
  * Declares the server endpoints the app calls through Retrofit, one method per path, each sent as
  * an HTTP POST and answered with a JSON envelope read as RetrofitResult around the payload type
  * named in its generic argument. Request data goes in the body either as a typed params object or
- * as a Map of string pairs, and one method uploads a file as multipart. Calling a method only
+ * as a Map of string pairs, and two methods upload a file as multipart, one with a fixed
+ * description field and one with form fields chosen by the caller. Calling a method only
  * builds a Call; nothing is sent until the caller runs execute or enqueue on it. A Call registered
  * with CallManager can later be cancelled there, alone or by tag.
  */
@@ -67,6 +68,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation at runtime. The paths have no leading slash, so Retrofit
@@ -104,7 +106,8 @@
     /**
      * The description part goes out as a form field named description. The file Part names no
      * field in its annotation, so it must already carry its own form name and filename. The
-     * envelope is a raw type, so the payload is untyped.
+     * envelope is a raw type, so the payload is untyped. No other form field can be sent this way;
+     * uploadImageWithFields covers callers that need more than the description.
      */
     @Multipart
     @POST("common/upload/image")
@@ -113,6 +116,24 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Posts to the same common/upload/image path as uploadImage, but every entry of fields goes
+     * out as its own form field, named by its key and sent with its value's content type. A map
+     * holding only a description entry reproduces what uploadImage sends; further keys reach the
+     * server without a new method per field. Fields follow the map's iteration order, so pass a
+     * LinkedHashMap when order matters, and all of them precede the file part. An empty map sends
+     * the file alone. Retrofit refuses a null map, a null key or a null value when the request is
+     * built, so the call fails on execute or enqueue rather than here. The file Part names no
+     * field, so it must carry its own form name and filename. The envelope is a raw type, as in
+     * uploadImage.
+     */
+    @Multipart
+    @POST("common/upload/image")
+    Call<RetrofitResult> uploadImageWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file
+    );
+
     @POST("common/resultUrl")
     Call<RetrofitResult<String>> getResultUrl(
             @Body Map<String, String> params
@@ -425,7 +446,8 @@
     );
 
     /**
-     * Sent as a JSON body of UploadReceiptParams, not as multipart like uploadImage.
+     * Sent as a JSON body of UploadReceiptParams, not as multipart like uploadImage and
+     * uploadImageWithFields.
      */
     @POST("myOrder/uploadReceipt")
     Call<RetrofitResult<Object>> uploadReceipt(
